The team list has no way to narrow its rows. A user with a large team has to scroll through every member to find one person, even when they know the nickname or part of the phone number. They also cannot pick out only the partners of a given level.

The list should support a text filter. It should keep the members whose nickname, phone or level name (the same names the rows show) contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list. Without a query, the list should behave exactly as it does now.

Today the adapter is a thin view over the list its caller hands in. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. Nothing sits between the caller's list and the rows. The fragment builds the adapter with the whole `been` or `been1` list and the fixed `mByID`, so every member is always on screen. For a small team that is fine. For a large one there is no way to find a member short of scrolling.

A filter belongs in this adapter, not in the fragment. The adapter already knows how a member is presented, and `groupName` lives here. A user who types a level name expects it to match the label they see on the row, not a number. Android's `Filterable` contract is the usual way a `ListView` adapter exposes this. It also fits a search box that calls `getFilter().filter(text)` on each keystroke. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, so the UI stays responsive.

The alternative the code itself suggests would be for the fragment to filter `been` and build a fresh adapter, since it already does `new MyTeamModelListAdapter(...)` for each list. That would throw away the adapter on every keystroke, reset the scroll position, and duplicate the level-name mapping outside this class. Keeping the filter inside the adapter avoids all three.

The core design choice is to keep two lists. `mList` stays exactly what the caller passed and is never written to. A new `mShown` holds the rows that are currently displayed. While no query is set, `mShown` is the very same reference as `mList`, not a copy. That keeps today's behaviour intact: if the fragment adds members to `been` and calls `notifyDataSetChanged`, the rows still follow. An empty or null query in `performFiltering` hands back `mList` itself for the same reason, so clearing the search restores the live list rather than a snapshot. `getCount`, `getItem` and the model lookup in `getView` all switch to `mShown`.

Matching trims the query and lowercases both sides with `Locale.ROOT`. Lowercasing with the device locale could turn an ASCII nickname into something that no longer matches. The Chinese level names are unaffected by case folding either way.

Three fields are tested with a plain substring check:
- the nickname,
- the mobile number,
- `groupName(model.getGroup_id())`.

Because the level labels share a suffix, a query for "合伙人" matches ids 2, 3 and 4. "高级" matches only id 3, and "用户" matches every member that falls to the default label. That seems right: the user is matching what they read on the row.

A small static `contains` helper treats a null field as no match. `getNickname` and `getMobile` are probably plain strings that the server may leave empty or null. A null nickname should simply not match rather than throw on the worker thread.

Because `performFiltering` runs off the main thread, it copies `mList` into a fresh `ArrayList` before walking it. If the fragment appends to `been` during a filter pass, the loop then does not hit a concurrent modification. The matches go into another new list, so `mShown` is never a list the caller owns once a query is active. `publishResults` assigns the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked by nature of the `Filter` API, so I mark that method with `@SuppressWarnings("unchecked")` rather than scatter casts. The filter object is created lazily and reused, which is how `Filterable` adapters usually behave and keeps the pending-request handling of one `Filter` instance coherent.

Here is a worked example with two members. Amy has mobile "13800001111" and group 3; Bob has mobile "13900002222" and group 0.
- Under the present lines, `getCount` is 2 whatever the user types, since there is nothing to type into.
- With the new lines and no query, `getCount` is still 2 and both rows bind exactly as before, arrow included.
- Calling `filter("1390")`: only Bob's mobile contains it, so `mShown` becomes a one-element list, `getCount` is 1, and position 0 binds Bob with the level "用户".
- Calling `filter(" 合伙人 ")`: after trimming, only Amy's "高级合伙人" contains it, so Amy is the single row.
- Calling `filter("")` afterwards: `mShown` is `mList` again and both rows return.

The arrow logic does not change. It still compares `mByID` with "0" for every row, so filtered rows keep the same arrow as unfiltered ones.

One consequence a caller will notice: while a query is active, position N in the `ListView` no longer means `been.get(N)`. The fragment probably opens a member's team from the arrowed rows through an item click. If it indexes its own list by position, it has to move to `getItem(position)`, which now returns from `mShown`. Without a query the two agree, so existing behaviour holds until a search box is wired up. That still has to be checked where the click is handled.

A second consequence: after filtering, changes the caller makes to its list are not reflected until the query is re-run or cleared. This is the usual trade-off of a filtered snapshot. The constructor signature and every public method name stay the same, so both existing constructions compile and show the full list as today.

Tests should pin down several cases:
- Case-insensitive nickname matching.
- Substring matching on the mobile number.
- Level-name matching, including that "合伙人" picks ids 2 to 4 and not id 0.
- That surrounding spaces are ignored.
- That a null nickname or mobile neither matches nor throws.
- That an empty or null query makes `getItem` return the same objects, in the same order, as the caller's list.
- That, with no query, mutating the caller's list and notifying still changes `getCount`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,28 @@
 import com.bridarel.app.yiqifu.utils.DataTools;
 import com.bridarel.app.yiqifu.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Team member rows: avatar, nickname, level, phone and join date. byId "0" is the user's own
  * team, whose rows open the member's team, so they carry an arrow; "1" rows have none.
+ * The rows can be narrowed with {@link #getFilter()} to the members whose nickname, phone or
+ * level name contains the query.
  */
-public class MyTeamModelListAdapter extends BaseAdapter {
+public class MyTeamModelListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * Every member, as passed by the caller; the filter reads from it and never changes it.
+     */
     private List<MyTeamModel> mList;
+    /**
+     * The rows on screen: mList itself while no query is set, otherwise a new list of matches.
+     */
+    private List<MyTeamModel> mShown;
+    private TeamFilter mFilter;
     /**
      * Compared with "0" on each bind; any other value, null included, hides the arrow.
      */
@@ -40,16 +54,17 @@
         mContext = context;
         mList = list;
         mByID = byId;
+        mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -73,7 +88,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MyTeamModel model = mList.get(position);
+        MyTeamModel model = mShown.get(position);
         // Glide ties the load to the ImageView, so a new load into a recycled row replaces the
         // request for the member it showed before.
         Glide.with(mContext).load(model.getAvatar())
@@ -107,6 +122,57 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TeamFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the query, trimmed and without regard to case, against the nickname, the phone and
+     * the level name; an empty or null query brings back every member.
+     */
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // Hand back the caller's own list so later changes to it still show.
+                results.values = mList;
+                results.count = mList.size();
+                return results;
+            }
+            // Runs off the main thread, so it walks a copy instead of the caller's list.
+            List<MyTeamModel> source = new ArrayList<>(mList);
+            List<MyTeamModel> matches = new ArrayList<>();
+            for (MyTeamModel model : source) {
+                if (contains(model.getNickname(), query)
+                        || contains(model.getMobile(), query)
+                        || contains(groupName(model.getGroup_id()), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<MyTeamModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class Holder {
         ImageView iv_avatar;
         TextView tv_name, tv_group, tv_mobile, tv_date, tv_arrow;
